The accordion title click handler spells out its two behaviours, selection and expansion, as separate copies of the same routine. Each one checks the container and hands the title to the callback for itself, so any change to how the container is told about a click has to be made twice and can easily drift. The modes are also bare numbers that say nothing at the place they are used. Please rework the handler so the shared steps exist once and the modes have readable names. Clicks must behave exactly as today, and callers passing 0 or 1 must keep working.

The handler does one of two small things to a title. In mode 0 it switches `selection` between `NONE` and `ALL`, and in any other mode it flips `expanded`. Everything else in `onClick` is framing: fetch the filter and the container, check the container, then invoke the callback held in `onItemLongPress` if there is one. That framing is written out in full in both branches, so the lines that tell the branches apart are buried among lines that are the same.

The repetition matters because the notification is the part most likely to change. It reads a holder, tests it for null, casts its content to `Function1` and invokes it with the title. Only the selection branch has a comment warning that the cast can fail, although the expansion branch does exactly the same cast. If someone adjusts one copy and misses the other, selecting and expanding start telling the container different things, and nothing in the code would point that out.

I want `onClick` to read as three steps: check the container, change the title according to the mode, notify. The check moves ahead of the switch, and the notification becomes a private method, `notifyTitleChanged`, called once after it. Each branch is then left with only its own state change. The comment about the cast goes with the cast into that method, where it covers both behaviours.

Splitting the handler into two listener classes, one per behaviour, would also remove the mode number. I decide against it because the list adapter builds this class with a title, a container and a literal 0 for the check box or 1 for the row, and that construction has to keep compiling and behaving as it does. Two public int constants, `MODE_SELECTION` and `MODE_EXPANSION`, with the values 0 and 1, give the modes names while the constructor still takes a plain int. The adapter can take up the names later, or never.

Order is the thing to be careful with. Today the container check runs in each branch before the title is touched, so a null container fails the click and leaves `selection` and `expanded` as they were. Placing the check before the switch keeps that, and I keep the same argument text, `this$0`, so the failure reads the same. Were the check to move into the notifying method instead, the title would already have changed by the time it failed, which would be a real difference in behaviour.

The fallback has to survive as well. Any value other than 0 currently toggles expansion, not just 1. I put a `MODE_EXPANSION` label directly on top of `default`, so the named mode is visible in the switch and an unexpected value still takes the same path. Making unknown modes throw would be tempting in a fresh design, but it would change what a caller gets, and nothing here calls for that.

Take a title with `selection` at `NONE`, clicked in mode 0 with a callback set. The present lines move it to `ALL` and invoke the callback once with that title; a second click brings it back to `NONE` and invokes it again. Under the new lines the switch sets the same values, and the single call after it invokes the callback once per click. Now take a title with `expanded` false in mode 1: it becomes true before the callback runs, in both forms, and `selection` is not touched. A mode of 7 gives the same result as 1 either way.

With no callback holder set, both forms change the title and return quietly, since the null test moves along with the call. The holder is still read after the state change, and the callback still receives the very title object that was clicked. The container field is read twice now instead of once into a local, but it is final, so both reads give the same object.

A test should pin down the outcome per mode: the resulting `selection` and `expanded`, exactly one callback invocation per click, and that the title is already changed when the callback sees it. It is worth covering a `selection` that starts at `ALL`, an unexpected mode number, a missing callback holder, and a null container that fails while leaving the title alone. The last one guards the position of the check, which is the easiest thing to break in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Click handler for an accordion filter title, with two behaviours picked by mode. Mode 0 switches
- * the title's selection between NONE and ALL. Any other mode flips whether the title is expanded.
+ * Click handler for an accordion filter title, with two behaviours picked by mode. MODE_SELECTION
+ * switches the title's selection between NONE and ALL. MODE_EXPANSION, like any other mode, flips
+ * whether the title is expanded.
  * Both then pass the changed title to the container's onItemLongPress callback, if one is set.
  */
 package filter.adapter;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Clicks switch the title's selection between NONE and ALL.
+    public static final int MODE_SELECTION = 0;
+    // Clicks flip whether the title is expanded.
+    public static final int MODE_EXPANSION = 1;
+
     public final int mode;
     public final FilterItemAccordionTitle filter;
     public final FilterContainer container;
@@ -28,14 +34,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FilterItemAccordionTitle filter = this.filter;
+        // Checked before the title changes, so a missing container leaves the title as it was.
+        Intrinsics.checkNotNullParameter(this.container, "this$0");
+
         switch (this.mode) {
-            case 0: {
-                OptionKind optionKind;
-                FilterItemAccordionTitle filter = this.filter;
-                FilterContainer container = this.container;
-                Intrinsics.checkNotNullParameter(container, "this$0");
-
-                optionKind = filter.selection;
+            case MODE_SELECTION: {
+                OptionKind optionKind = filter.selection;
                 // Only NONE turns into ALL. Any other OptionKind value, including ALL, turns into
                 // NONE, so two clicks starting from NONE return to NONE.
                 if (optionKind == OptionKind.NONE) {
@@ -44,31 +49,26 @@
                     optionKind = OptionKind.NONE;
                 }
                 filter.selection = optionKind;
-
-                // The held callback is cast to Function1 before it is invoked, so a holder
-                // carrying any other type fails with ClassCastException.
-                Callback2 callbackHolder = container.onItemLongPress;
-                if (callbackHolder != null) {
-                    ((kotlin.jvm.functions.Function1) callbackHolder.callback).invoke(filter);
-                }
                 break;
             }
             // Every mode other than 0 lands here, so mode 1 and any unexpected value both toggle
             // expansion.
+            case MODE_EXPANSION:
             default: {
-                FilterItemAccordionTitle filter = this.filter;
-                FilterContainer container = this.container;
-                Intrinsics.checkNotNullParameter(container, "this$0");
-
-                boolean expanded = filter.expanded;
-                filter.expanded = !expanded;
-
-                Callback2 callbackHolder = container.onItemLongPress;
-                if (callbackHolder != null) {
-                    ((kotlin.jvm.functions.Function1) callbackHolder.callback).invoke(filter);
-                }
+                filter.expanded = !filter.expanded;
                 break;
             }
         }
+        notifyTitleChanged();
+    }
+
+    // Passes the title to the container's callback, or does nothing if none is set. The held
+    // callback is cast to Function1 before it is invoked, so a holder carrying any other type
+    // fails with ClassCastException.
+    private void notifyTitleChanged() {
+        Callback2 callbackHolder = this.container.onItemLongPress;
+        if (callbackHolder != null) {
+            ((kotlin.jvm.functions.Function1) callbackHolder.callback).invoke(this.filter);
+        }
     }
 }
